In Japanese, the decision card mixes raw English action codes into its text. The timeout line reads "タイムアウト時: APPROVE" and the completed line reads "対応完了: 承認済 (ROLLBACK)", although the same codes already have Japanese names that the toasts use. When a card closes with no action, the completed line also ends in an empty "()".

Both card lines should show the Japanese action name in any letter case, and the brackets should disappear when the action is blank. Codes without a Japanese name should still appear as given. Status wording, toast texts and the existing action names must not change.

The table already knows how to say these actions in Japanese. formatActionName uppercases a code and maps APPROVE to 承認, REJECT to 却下, ROLLBACK to 緊急ロールバック and so on, and its comment says that toastActionSuccess and toastActionFailure read it. The two card messages do not. cardDefaultAction drops its argument straight into "タイムアウト時: $action", and cardClosedLoop ends with "($action)". So the gap is not a missing translation; it is two messages that never ask for the one that exists.

The comments describe this openly: one says the action is inserted raw, the other says it is appended untranslated. That tells me the behaviour is known, but not that it is good. A user who sees "タイムアウト時: APPROVE" on a card and then 承認 in a toast has to work out that the two are the same thing. On a card with a countdown, the line that says what happens by default is the one that most needs to be understood at a glance.

Take cardDefaultAction with "APPROVE". Today the result is "タイムアウト時: APPROVE"; with the lookup in place it is "タイムアウト時: 承認". With "deny" the present text is "タイムアウト時: deny", and it becomes "タイムアウト時: 却下", because the lookup uppercases before matching. A code outside the table, say "SCALE", reads "タイムアウト時: SCALE" both before and after, since the else branch hands back what it receives.

For cardClosedLoop, the pair ("approved", "ROLLBACK") gives "対応完了: 承認済 (ROLLBACK)" today and "対応完了: 承認済 (緊急ロールバック)" afterwards. The status half already goes through its own when table, and I leave that table alone: it turns outcomes into completed forms such as 承認済, while formatActionName names the action itself. Merging the two would blur a real difference, so ("approved", "APPROVE") yields "承認済 (承認)", which is a little repetitive but correct.

The second fault is in the same sentence. The brackets are unconditional, so ("expired", "") produces "対応完了: 期限切れ ()". An expired card is just the case where nobody has chosen anything, so a blank action is probably not exotic there. I test the action with isNotBlank and return only "対応完了: 期限切れ" when there is nothing to put in the brackets. Whitespace alone counts as blank too, because "(  )" is no more useful than "()".

I considered leaving the table as it is and having whoever draws the card translate the code first. That spreads a language concern outside the language table, and it would have to be remembered at each place that builds these lines. Localization picks StringsJa for AppLanguage.JA, so putting the lookup inside the messages reaches the Japanese interface in one go, with no signature changing. A second copy of the mapping next to the cards would be worse still, since the two would drift apart as soon as a code is added.

There is one wrinkle in where things stand. formatActionName is declared well below the card messages, next to the toasts. Kotlin checks that a property initialiser does not read a member declared further down, and as far as I know that check also looks inside a lambda being assigned, even though the lambda only runs later. I do not want to depend on how lenient it is. Moving formatActionName above cardDefaultAction settles the matter, and the toasts still come after it, so they are served as before.

The other way around that check would be a private function holding the table, with the property forwarding to it. It works, but it adds a second name for the same thing purely to satisfy ordering. Moving the existing property keeps one name and one table, and the mapping itself stays exactly the same: same codes, same labels, same fallthrough. The sentence in its comment about declaration order not mattering has to go, because the position now has a reason, and I want that reason written down.

A caller might already translate the action, or pass a button label, before handing it over. That stays safe. None of the Japanese labels matches a listed code, so 承認 goes in and 承認 comes out, and applying the lookup twice gives the same result as once. A caller that passes a free label which happens to equal a code, such as "Retry", will now see 再試行, which is what a Japanese card should say anyway.

One thing worth checking is what arrives as the action for a REPLIED card. If it is the reply text rather than a code, ordinary text passes through untouched, and only a reply consisting solely of a listed word would be translated. I accept that, because the parameter is named action and the comment speaks of it as an action argument. I also leave cardDefaultAction alone for a blank input: it would end after the colon as it does now, and inventing a default there would claim something the table does not know.

The comments need care, since several become false. The file header names only the two toasts as users of formatActionName and must now name the two card messages as well. The comments on cardDefaultAction and cardClosedLoop both promise raw output, with examples, so their examples have to show the Japanese result, and the blank case deserves one of its own.

Tests should pin cardDefaultAction for "APPROVE", for lower-case "deny" and for an unknown code. For cardClosedLoop they should cover ("approved", "ROLLBACK"), ("pending", "x") still giving "対応完了: pending (x)", and both an empty and a whitespace-only action giving no brackets. I would also assert that an already Japanese label passes through both messages unchanged, and that each code in formatActionName keeps its present label, so that the move is shown to be only a move.

@@ -4,9 +4,9 @@
  * labels are fixed String properties. Counted or parameterised messages are function-typed
  * properties, plus one real function, pendingSubtitle; they build the sentence only when called
  * with numbers, emails, URLs or action codes. Any Strings member not overridden here resolves to
- * StringsEn's English value. toastActionSuccess and toastActionFailure pass their action code
- * through formatActionName before inserting it, while cardClosedLoop maps status codes with its
- * own table.
+ * StringsEn's English value. cardDefaultAction, cardClosedLoop, toastActionSuccess and
+ * toastActionFailure pass their action code through formatActionName before inserting it.
+ * cardClosedLoop also maps its status code with a table of its own.
  */
 package com.example.util
 
@@ -323,91 +323,12 @@
         "承認制限時間: 残り${sec}秒"
     }
     /**
-     * The action is inserted raw and is not passed through formatActionName. So "APPROVE" produces
-     * "タイムアウト時: APPROVE" rather than a Japanese verb.
-     */
-    override val cardDefaultAction: (String) -> String = { action ->
-        "タイムアウト時: $action"
-    }
-    override val cardParametricInput: String = "パラメータ入力"
-    override val cardSubmit: String = "送信"
-    /**
-     * Uppercases the status before matching, so "approved" and "Approved" both map to 承認済. Unknown
-     * statuses fall through with their original casing. The action argument is appended in
-     * parentheses untranslated. For example, ("approved", "ROLLBACK") gives "対応完了: 承認済
-     * (ROLLBACK)", and ("pending", "x") gives "対応完了: pending (x)".
-     */
-    override val cardClosedLoop: (String, String) -> String = { status, action ->
-        val statusText =
-            when (status.uppercase()) {
-                "APPROVED" -> "承認済"
-                "REJECTED" -> "却下済"
-                "REPLIED" -> "返答済"
-                "EXPIRED" -> "期限切れ"
-                else -> status
-            }
-        "対応完了: $statusText ($action)"
-    }
-    /**
-     * Wraps a free-form parameter value. An empty string still yields the prefix "付加パラメータ: " with
-     * nothing after it.
-     */
-    override val cardParam: (String) -> String = { value ->
-        "付加パラメータ: $value"
-    }
-    override val cardMutedBadge: String = "ミュート中"
-
-    // Preset mute durations
-    override val preset15m: String = "15分"
-    override val preset30m: String = "30分"
-    override val preset1h: String = "1時間"
-    override val preset2h: String = "2時間"
-
-    // Rule texts
-    override val ruleTimeout: (Int) -> String = { mins -> "${mins}分間未読タイムアウト" }
-    override val rule1Name: String = "基幹インフラ未確認アラートのエスカレーション規則"
-    /**
-     * The three-minute threshold in this rule description is fixed text. It is not derived from
-     * ruleTimeout or any other value in this object.
-     */
-    override val rule1Desc: String = "HIGH または EMERGENCY アラートが3分以上未確認の場合"
-    override val rule2Name: String = "金融・セキュリティリスクのタイムアウトエスカレーション"
-    override val rule2Desc: String = "HITL 意思決定のカウントダウンが半分を過ぎても未応答の場合"
-
-    // Panels headers
-    override val diffInspectorTitle: String = "GIT コード差分インスペクター"
-    override val klineDefaultTitle: String = "レイテンシ・価格ローソク足チャート"
-    override val klineLastLabel: String = "最新値"
-    override val tableDefaultTitle: String = "構造化属性詳細テーブル"
-    override val sparklineDefaultTitle: String = "リアルタイムテレメトリ推移"
-    override val klineFinancialTitle: String = "金融資産価格推移"
-    override val klineLatencyTitle: String = "P50/P90/P99 レイテンシローソク足"
-    override val telemetryStreamLabel: String = "リアルタイムシステムテレメトリストリーム"
-
-    // Toasts
-    override val toastSyncingFromGateway: String = "ゲートウェイから未読メッセージを同期中..."
-    /**
-     * Formats any count, including zero; 0 gives "新着プッシュ 0 件を受信しました！". The empty-sync wording
-     * lives separately in toastGatewaySyncedEmpty, so choosing between them is up to the caller.
-     */
-    override val toastSyncCountSuccess: (Int) -> String = { n ->
-        "新着プッシュ $n 件を受信しました！"
-    }
-    override val toastGatewaySyncedEmpty: String = "ゲートウェイと同期完了、未読メッセージはありません"
-    override val toastRefreshFailed: String =
-        "更新に失敗しました。ネットワークを確認して再試行してください"
-    override val toastPollingPaused: String = "ゲートウェイのリアルタイム監視を一時停止しました"
-    override val toastPollingActive: String = "ゲートウェイのリアルタイム監視を再開しました"
-    override val toastE2eeDispatched: String = "ゼロ知識E2EE暗号化通知を送信しました (P-256 ECIES)！"
-    override val toastReceivedCurlNotif: (String) -> String = { title ->
-        "端末cURLからのプッシュを受信: $title"
-    }
-    /**
      * Maps action codes to Japanese verbs after uppercase(), which in Kotlin is
      * locale-independent, so "deny" and "DENY" both give 却下. Several codes share one label
      * (APPROVE/ACCEPT, REJECT/DENY, CANCEL/ABORT, ACK/CONFIRM). Any code not listed, including an
-     * empty string, is returned unchanged. toastActionSuccess and toastActionFailure read this
-     * property when they run, so declaration order does not matter to them.
+     * empty string or a label that is already Japanese, is returned unchanged. Keep this property
+     * above the card and toast messages that call it, so that none of their initialisers refers
+     * to a property declared further down.
      */
     override val formatActionName: (String) -> String = { act ->
         when (act.uppercase()) {
@@ -419,6 +340,91 @@
             "ROLLBACK" -> "緊急ロールバック"
             else -> act
         }
+    }
+    /**
+     * Translates the action through formatActionName, so "APPROVE" produces "タイムアウト時: 承認". A
+     * code without a Japanese name is shown as given.
+     */
+    override val cardDefaultAction: (String) -> String = { action ->
+        "タイムアウト時: ${formatActionName(action)}"
+    }
+    override val cardParametricInput: String = "パラメータ入力"
+    override val cardSubmit: String = "送信"
+    /**
+     * Uppercases the status before matching, so "approved" and "Approved" both map to 承認済. Unknown
+     * statuses fall through with their original casing. The action argument is translated through
+     * formatActionName and appended in parentheses; a blank action leaves the parentheses out. For
+     * example, ("approved", "ROLLBACK") gives "対応完了: 承認済 (緊急ロールバック)", ("pending", "x")
+     * gives "対応完了: pending (x)", and ("expired", "") gives "対応完了: 期限切れ".
+     */
+    override val cardClosedLoop: (String, String) -> String = { status, action ->
+        val statusText =
+            when (status.uppercase()) {
+                "APPROVED" -> "承認済"
+                "REJECTED" -> "却下済"
+                "REPLIED" -> "返答済"
+                "EXPIRED" -> "期限切れ"
+                else -> status
+            }
+        if (action.isNotBlank()) {
+            "対応完了: $statusText (${formatActionName(action)})"
+        } else {
+            "対応完了: $statusText"
+        }
+    }
+    /**
+     * Wraps a free-form parameter value. An empty string still yields the prefix "付加パラメータ: " with
+     * nothing after it.
+     */
+    override val cardParam: (String) -> String = { value ->
+        "付加パラメータ: $value"
+    }
+    override val cardMutedBadge: String = "ミュート中"
+
+    // Preset mute durations
+    override val preset15m: String = "15分"
+    override val preset30m: String = "30分"
+    override val preset1h: String = "1時間"
+    override val preset2h: String = "2時間"
+
+    // Rule texts
+    override val ruleTimeout: (Int) -> String = { mins -> "${mins}分間未読タイムアウト" }
+    override val rule1Name: String = "基幹インフラ未確認アラートのエスカレーション規則"
+    /**
+     * The three-minute threshold in this rule description is fixed text. It is not derived from
+     * ruleTimeout or any other value in this object.
+     */
+    override val rule1Desc: String = "HIGH または EMERGENCY アラートが3分以上未確認の場合"
+    override val rule2Name: String = "金融・セキュリティリスクのタイムアウトエスカレーション"
+    override val rule2Desc: String = "HITL 意思決定のカウントダウンが半分を過ぎても未応答の場合"
+
+    // Panels headers
+    override val diffInspectorTitle: String = "GIT コード差分インスペクター"
+    override val klineDefaultTitle: String = "レイテンシ・価格ローソク足チャート"
+    override val klineLastLabel: String = "最新値"
+    override val tableDefaultTitle: String = "構造化属性詳細テーブル"
+    override val sparklineDefaultTitle: String = "リアルタイムテレメトリ推移"
+    override val klineFinancialTitle: String = "金融資産価格推移"
+    override val klineLatencyTitle: String = "P50/P90/P99 レイテンシローソク足"
+    override val telemetryStreamLabel: String = "リアルタイムシステムテレメトリストリーム"
+
+    // Toasts
+    override val toastSyncingFromGateway: String = "ゲートウェイから未読メッセージを同期中..."
+    /**
+     * Formats any count, including zero; 0 gives "新着プッシュ 0 件を受信しました！". The empty-sync wording
+     * lives separately in toastGatewaySyncedEmpty, so choosing between them is up to the caller.
+     */
+    override val toastSyncCountSuccess: (Int) -> String = { n ->
+        "新着プッシュ $n 件を受信しました！"
+    }
+    override val toastGatewaySyncedEmpty: String = "ゲートウェイと同期完了、未読メッセージはありません"
+    override val toastRefreshFailed: String =
+        "更新に失敗しました。ネットワークを確認して再試行してください"
+    override val toastPollingPaused: String = "ゲートウェイのリアルタイム監視を一時停止しました"
+    override val toastPollingActive: String = "ゲートウェイのリアルタイム監視を再開しました"
+    override val toastE2eeDispatched: String = "ゼロ知識E2EE暗号化通知を送信しました (P-256 ECIES)！"
+    override val toastReceivedCurlNotif: (String) -> String = { title ->
+        "端末cURLからのプッシュを受信: $title"
     }
     /**
      * Chooses between two sentences by whether the parameter has non-whitespace content. For
